A promotion row in the merchant offer popup shows its date only when it has both a start and an end date. If an event has just one of them, for example an open-ended offer with a start date but no end date, the row shows a blank date. Users lose information the event actually carries. Such rows should show an open range: "from the start date" or "until the end date". Rows with both dates or neither should look as they do today.

Today `convert` reads `item.getStartDate()` and `item.getEndDate()` and checks both with `Utils.isNull`. When both are non-empty it writes `startTime + " 至 " + endTime` into `label_time`. In every other case it writes a single space. So an event that has one date still renders exactly like an event with no dates at all, and the known date is thrown away. Open-ended merchant offers are plausible: a discount that starts on a day and runs until further notice, or one with only a deadline. For those rows the popup hides when the offer applies.

I want four outcomes instead of two. Both dates give the full range, which stays unchanged. Only a start date gives the start followed by " 起". Only an end date gives "至 " followed by the end. Neither date gives the single space as before. I keep the single space rather than an empty string so the row height behaves as it does today. I put the decision in a small private method that takes the two strings and returns the text. `convert` then makes one `setText` call. A nested if/else inside `convert` would also work, but `convert` is already long and mixes the view lookups, the static type fields and the nested adapter setup. A pure string function is easier to read and easy to test on its own, with no views involved. It does not need instance state, so it only uses `Utils.isNull`, which the file already calls the same way.

Some examples. With start "2024-05-01" and end null, the row shows " " today and will show "2024-05-01 起". With start null and end "2024-05-31", it shows " " today and will show "至 2024-05-31". With both set, it shows "2024-05-01 至 2024-05-31" both today and after the change. With both null or empty, it shows " " in both cases. `Utils.isNull` probably treats empty strings the same as null, so an empty end date also counts as missing. That is the same test the current condition uses, so the notion of "present" does not change.

Nothing else in the row changes. The name, the tag, the eventType and orgType statics and the nested `CXActivityAdapter` are all untouched. The constructor and its signature stay as they are, so `CommodTwoDetaActivity`, which builds this adapter, keeps working without changes. The comment above the date block says the range is shown only when both dates are present, which will no longer be true, so it has to be rewritten to describe the three cases. The new method gets its own short doc comment.

A test of the helper should cover all four combinations of present and missing dates. It should also check that empty strings count as missing, and that the two-date output is exactly "start 至 end" with the same spacing as before, so existing rows do not shift visually.

@@ -90,13 +90,9 @@
         cxLv = helper.getView(R.id.lv_item_cx);//子活动
         String startTime = item.getStartDate();
         String endTime = item.getEndDate();
-        // The range is shown only when both dates are present; otherwise the text is a single
-        // space.
-        if(!Utils.isNull(startTime) && !Utils.isNull(endTime)){
-            label_time.setText(startTime + " 至 " + endTime);
-        }else{
-            label_time.setText(" ");
-        }
+        // Both dates give the full range, a single date gives an open range, and no date gives a
+        // single space.
+        label_time.setText(buildEventTime(startTime, endTime));
         if (Utils.isNull(item.getEventName())) {
             label_name.setText(" ");
         }else {
@@ -147,5 +143,22 @@
             }
     }
 
+    /**
+     * Builds the date text for a row: "start 至 end" when both dates are present, "start 起" when
+     * only the start is, "至 end" when only the end is, and a single space when neither is.
+     */
+    private String buildEventTime(String startTime, String endTime) {
+        boolean hasStart = !Utils.isNull(startTime);
+        boolean hasEnd = !Utils.isNull(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return " ";
+    }
+
 
 }
